The shared image loader ignores the size a caller asks for once a picture is in its cache. Whoever loads an asset first fixes its resolution for everyone after. The thumbnail grid asks for 300 pixels while the single-frame screen asks for the screen width, and both load from the same thumbnail folder. So a frame can end up shown on the large screen from a small, blurry decode. Each request should get a bitmap decoded for the size it asks for. Requests whose sizes come to the same scale should still share one cached bitmap.

Today DisplayImage looks the asset path up in the LruCache and only decodes on a miss. The sample size comes from requiredSize inside decodeAsset, so requiredSize matters only for the first call for a path. The javadoc says this plainly: a later caller gets the cached bitmap whatever size it asks for. That is fine while every caller asks for the same size. The program has two that do not. The thumbnail adapter passes 300 for paths under "ThumbFrame/", and the one-frame screen passes the screen width for "ThumbFrame/t1_…" paths. Those paths probably overlap, so which one is decoded first decides what the other one sees.

Take a hypothetical 2160x1160 asset. With requiredSize 300 the loop goes from scale 1 to 2, because 1080 and 580 both reach 300. It stops there because 290 does not. So the asset decodes at 1080x580. If the screen later asks with a width of 1080, the current code returns that same 1080x580 bitmap from the cache. A fresh decode for 1080 would stop at scale 1, since 1160/2 = 580 falls short of 1080, and would give the full 2160x1160. The reverse order wastes memory instead: the grid gets a full-size bitmap for a small cell.

The fix I want is to key the cache by the path together with the sample size that requiredSize maps to, for example "path@2". Two requests whose sizes round to the same power of two still share one Bitmap object. Requests that need different resolutions each get their own entry. The byte-based sizeOf already counts every entry against the eighth-of-heap budget. So holding one asset at two scales is bounded by the same limit and evicted by the same LRU order. I do not need to change the budget.

One obvious alternative is to reuse the cached bitmap when it is big enough and re-decode only when it is too small. But that needs to know whether the cached bitmap was subsampled at all. An asset smaller than requiredSize would otherwise be decoded again on every call. It also silently keeps oversized bitmaps for small views. Keying by sample size avoids both problems and keeps the lookup exact.

To compute the key before touching the cache, I need the asset's dimensions. Today the bounds-only pass runs only on a miss. Running it on every call would reopen the asset each time the grid rebinds a cell. So I keep the bounds per path in a small map. An asset's size never changes, and a pair of ints per path is negligible next to the bitmaps. The map is wrapped with Collections.synchronizedMap. LruCache is already thread-safe, so the loader does not become less safe than it is now if it is ever called off the UI thread.

The code splits into three helpers. readBounds opens the asset once, decodes only the bounds, and remembers them. sampleSizeFor holds the halving loop exactly as it is now, comparisons included, so every requiredSize maps to the same scale as before. decodeAsset now takes the scale instead of requiredSize and does only the pixel decode. DisplayImage ties these together. If the asset cannot be opened, readBounds returns null and DisplayImage sets null on the view, which matches today's behaviour for a missing asset. If the file opens but is not a decodable image, the bounds come back as -1, the loop leaves scale at 1, the decode returns null, and the view again gets null as today. The header comment and the DisplayImage javadoc both describe the old sharing rule, so I rewrite them to match. The "Halves the picture" comment and the 1080x580 example move with the loop.

Callers see no signature change. A caller that always passes one size, like the adapter with 300, gets exactly what it gets today: the same scale, the same decoded size, and a shared Bitmap across calls. The visible difference is only that a caller asking for a different size of an already cached path now gets a bitmap decoded for its own size. The new imports are Collections, HashMap and Map from java.util.

A test should pin down a few cases. Two calls for one path with sizes that map to the same scale should set the identical Bitmap instance. Calls with 300 and then 1080 on the 2160x1160 asset should give widths 1080 and 2160, in either order. A missing asset should still leave the view with a null bitmap. The test should also check that the bounds pass is not repeated on the second call for a path.

@@ -1,8 +1,9 @@
 /*
  * Loads asset pictures into image views through one lazily created, shared instance. DisplayImage
- * looks the asset path up in an LRU memory cache. On a miss it decodes the asset at a power-of-two
- * sample size chosen from requiredSize and caches it, so repeat calls for a path get the same
- * Bitmap object.
+ * reads an asset's size once per path, picks a power-of-two sample size from requiredSize, and
+ * looks the path together with that sample size up in an LRU memory cache. On a miss it decodes the
+ * asset at that sample size and caches it, so repeat calls for a path that come to the same sample
+ * size get the same Bitmap object.
  */
 package com.es.picframe;
 
@@ -14,6 +15,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's one image loader: decodes pictures from the assets, scaled down to about the size
@@ -23,6 +27,8 @@
     private static LOADERCACHE instance;
     private final Context context;
     private final LruCache<String, Bitmap> memoryCache;
+    // Width and height of each asset read so far; an asset's size never changes.
+    private final Map<String, int[]> assetBounds = Collections.synchronizedMap(new HashMap<String, int[]>());
 
     private LOADERCACHE(Context context) {
         this.context = context;
@@ -44,40 +50,65 @@
     }
 
     /**
-     * requiredSize only shapes the first decode of a path; a later caller gets the cached bitmap
-     * whatever size it asks for. An asset that can't be opened sets null, which leaves the view
-     * without a picture.
+     * requiredSize picks the sample size, so callers asking for different sizes of one path can get
+     * different bitmaps, while those whose sizes come to the same sample size share one. An asset
+     * that can't be opened sets null, which leaves the view without a picture.
      */
     public void DisplayImage(String path, ImageView imageView, int requiredSize) {
-        Bitmap bitmap = memoryCache.get(path);
+        int[] size = readBounds(path);
+        if (size == null) {
+            imageView.setImageBitmap(null);
+            return;
+        }
+        int scale = sampleSizeFor(size[0], size[1], requiredSize);
+        String key = path + "@" + scale;
+        Bitmap bitmap = memoryCache.get(key);
         if (bitmap == null) {
-            bitmap = decodeAsset(path, requiredSize);
+            bitmap = decodeAsset(path, scale);
             if (bitmap != null) {
-                memoryCache.put(path, bitmap);
+                memoryCache.put(key, bitmap);
             }
         }
         imageView.setImageBitmap(bitmap);
     }
 
-    // Halves the picture while both sides stay at least requiredSize.
-    private Bitmap decodeAsset(String path, int requiredSize) {
+    // The bounds-only pass reads the size without allocating pixels; it runs once per path and the
+    // result is kept. Returns null if the asset can't be opened.
+    private int[] readBounds(String path) {
+        int[] size = assetBounds.get(path);
+        if (size != null) {
+            return size;
+        }
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            // The bounds-only pass reads the size without allocating pixels; the stream is
-            // reopened below because this one has been read.
             InputStream in = context.getAssets().open(path);
             BitmapFactory.decodeStream(in, null, bounds);
             in.close();
-            int scale = 1;
-            // Example: a 1080x580 asset with requiredSize 270 gets scale 2, since 540 and 290 both
-            // reach 270 but 270 and 145 don't, so it decodes at 540x290.
-            while (bounds.outWidth / scale / 2 >= requiredSize && bounds.outHeight / scale / 2 >= requiredSize) {
-                scale *= 2;
-            }
+            size = new int[] {bounds.outWidth, bounds.outHeight};
+            assetBounds.put(path, size);
+            return size;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Halves the picture while both sides stay at least requiredSize.
+    private static int sampleSizeFor(int width, int height, int requiredSize) {
+        int scale = 1;
+        // Example: a 1080x580 asset with requiredSize 270 gets scale 2, since 540 and 290 both
+        // reach 270 but 270 and 145 don't, so it decodes at 540x290.
+        while (width / scale / 2 >= requiredSize && height / scale / 2 >= requiredSize) {
+            scale *= 2;
+        }
+        return scale;
+    }
+
+    private Bitmap decodeAsset(String path, int scale) {
+        try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = scale;
-            in = context.getAssets().open(path);
+            InputStream in = context.getAssets().open(path);
             Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             in.close();
             return bitmap;
